Saving sanction histories repeats the same conversion of the logged-in user's id at every audit field and again for the request header, and the new and existing cases are split by an early loop exit. Simplify this so it reads clearly, with identical stamping and header.

The save loop stamps audit fields from the logged-in user, and each stamp spells out `String.valueOf(user.getId())` for itself: twice for new records and their children, twice for existing ones, and once more when the `user-id` header is built. The comment above the header says the same id goes out in both the header and the body, but nothing in the code ties the two together; a change to one expression could easily miss the others. The control flow adds to the noise, because the created branch ends in `continue` and the modified stamping sits below it as if it applied to every record.

I resolve the id to text once, right after the principal is obtained, and use that value for every stamp and for the header. I also turn the `continue` into a plain `if`/`else`, so the two cases sit side by side as the alternatives they are. I considered folding the two child loops into one, but that needs the new-or-existing check again inside the loop, which trades one repetition for another. I also leave each `new Date()` call where it is, since sharing one instance would subtly change the timestamps.

Take user id 7 and a record with a null id and two children. Today the id is converted three times in the loop and once for the header; afterwards it is converted once, and the record, both children and the header still carry "7" with only created fields set. A record with id 15 and one child still gets "7" as `modifiedBy` on both, and its created fields are left alone.

An empty child list still stamps nothing and a null one still throws in either branch. The comment that speaks of skipping to the next record has to change with the flow. A test should send one new and one existing record together and pin which audit fields are set on parents and children, plus the header value.

@@ -57,32 +57,33 @@
             // The principal is cast to UserPrincipal, so any other authentication type throws
             // here, and the catch turns that into a null return.
             UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            String userId = String.valueOf(user.getId());
             for (SanctionHistory dto : req.getSanctionHistories()) {
                 // A null id marks a new record: the record and its children get created fields,
-                // and the loop skips to the next record. Existing records get modified fields
+                // and no modified fields are set. Existing records get modified fields
                 // instead. Children follow the parent's state, so a new child under an existing
                 // parent is stamped as modified.
                 if (dto.getId() == null) {
                     dto.setCreatedDate(new Date());
-                    dto.setCreatedBy(String.valueOf(user.getId()));
+                    dto.setCreatedBy(userId);
                     // An empty child list stamps nothing, but a null child list throws
                     // NullPointerException.
                     for (SanctionHistoryChild child : dto.getChildList()) {
                         child.setCreatedDate(new Date());
-                        child.setCreatedBy(String.valueOf(user.getId()));
+                        child.setCreatedBy(userId);
                     }
-                    continue;
-                }
-                dto.setModifiedBy(String.valueOf(user.getId()));
-                dto.setModifiedDate(new Date());
-                for (SanctionHistoryChild child : dto.getChildList()) {
-                    child.setModifiedDate(new Date());
-                    child.setModifiedBy(String.valueOf(user.getId()));
+                } else {
+                    dto.setModifiedBy(userId);
+                    dto.setModifiedDate(new Date());
+                    for (SanctionHistoryChild child : dto.getChildList()) {
+                        child.setModifiedDate(new Date());
+                        child.setModifiedBy(userId);
+                    }
                 }
             }
 
             // The user id is sent both in this user-id header and in the audit fields of the body.
-            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             // JsonHandler turns the body into a JSON string before sending, so the template's
             // converters do not build it.
             HttpEntity<String> requestEntity = new HttpEntity(JsonHandler.convertToJSON(req), header);
